The email login form does more work than it needs to on the two paths that run most often. Every keystroke in the username or password field searches the view tree again for the login button, just to set its enabled state. The footer's layout listener runs on every layout pass of the window, including the many passes caused by typing, and it re-reads the footer's parent each time even when the height is unchanged. The button and footer should behave exactly as they do today, but these frequent paths should stop repeating lookups and work that cannot change anything.

In email mode, `afterTextChanged` is registered on both `usernameEdit` and `passwordEdit`, so it runs after every character typed, pasted or deleted. Each run ends with `findViewById(R.id.activity_login_login_btn).setEnabled(enable)`. `findViewById` walks the view hierarchy from the window's root down to the button. The keyboard action on the password field repeats that search before calling `performClick`, and `onCreate` searches for the same button three times in the email branch. The button never changes identity after `setContentView`, so every search after the first is wasted.

The footer listener is the other frequent path. An `OnGlobalLayoutListener` fires after any layout pass anywhere in the window. While the user types, the edit views request layout often, and each pass runs `onGlobalLayout`, which casts `footer.getParent()`, reads its height, compares it and stores it back. In most of those passes the parent's height has not moved. When `height == lastParentHeight`, neither branch can fire: `height < lastParentHeight` is false and `height > lastParentHeight+100` is false. The store then writes the same value back, so the whole body has no effect.

I am resolving the login button once into a field at the top of the email branch. The click listener, both `setEnabled(false)` calls, the keyboard Done handler and `afterTextChanged` then all use it. The assignment has to come first in that branch. `usernameEdit.setText(username)` runs while the text listener is already attached, so `afterTextChanged` fires during `onCreate` and must find the field set. In `afterTextChanged` I only call `setEnabled` when `loginBtn.isEnabled()` differs from the computed value, which skips a call on most keystrokes. The condition itself is unchanged: it still needs `dataService` and non-empty text in both fields.

For the footer, I read the parent once when the listener is installed and return early when the height equals `lastParentHeight`. The parent is fixed by the layout and the footer is probably never moved to another parent, so caching it is safe. The early return is exactly equivalent to the present body for equal heights, because that case changes neither the visibility nor the stored value. The shrink and grow branches and the 100 px margin stay as they are.

I considered removing the listener, or computing the footer state from the soft keyboard's insets instead. That would change when the footer hides and shows, and the existing documented behaviour (1800 to 1100 hides, 1100 to 1150 stays hidden, 1150 to 1800 shows) should stay as it is. I also considered moving the validity checks out of `afterTextChanged`, but they are two length reads and cost nothing next to the tree search.

Two examples. The user types "a" into the username field while the password field is empty. Today that searches the tree and calls `setEnabled(false)` on a button that is already disabled. Afterwards, `isEnabled()` is false, `enable` is false, and nothing else runs. Next, a layout pass arrives with the parent still 1800 px tall and `lastParentHeight` at 1800. Today the listener calls `getParent`, casts, compares twice and stores 1800 again. Afterwards it reads the height from the cached parent and returns immediately. A pass at 1100 px still hides the footer, and a later pass at 1800 px still shows it again.

The field stays null in the Facebook and Google modes. That is fine, because `afterTextChanged` and the editor action are only attached in the email branch, and `onClick` never touches the button outside email mode. The existing comment in `onCreate` about the button staying disabled remains true, and I am adding short comments next to the cached field and the early return explaining why they exist.

A test should type into each field with and without `dataService` set and check that the button's enabled state matches today's rule at every step, including the state right after `onCreate` with a saved user name. It should also press Done on the password field and see the same validation as tapping login. For the footer, it should drive the parent height through 1800, 1800, 1100, 1150 and 1800, and check that the footer is gone after 1100, still gone after 1150 and visible again after the last step.

@@ -52,6 +52,8 @@
 	int lastParentHeight;
 	EdoLoadingDialogFragment loadingDialog;
 	IEdoDataService     dataService = null;
+	// Resolved once in email mode, since afterTextChanged runs on every keystroke.
+	View loginBtn;
 
 	/**
 	 * This default is kept when the launching intent has no "loginType" extra.
@@ -93,14 +95,17 @@
 		}
 		else{
 
-			findViewById(R.id.activity_login_login_btn).setOnClickListener(this);
+			// Looked up once and reused by the keyboard action and by afterTextChanged, which
+			// must find it already set because setText below fires it.
+			loginBtn = findViewById(R.id.activity_login_login_btn);
+			loginBtn.setOnClickListener(this);
 			findViewById(R.id.activity_login_facebook_btn).setVisibility(View.GONE);
 			findViewById(R.id.activity_login_google_btn).setVisibility(View.GONE);
 			findViewById(R.id.activity_login_tip_text).setVisibility(View.GONE);
 
 			// The button stays disabled until afterTextChanged finds the service ready and both
 			// fields non-empty.
-			findViewById(R.id.activity_login_login_btn).setEnabled(false);
+			loginBtn.setEnabled(false);
 
 			usernameEdit = (EdoEditView)findViewById(R.id.activity_login_username_edit);
 			usernameEdit.setRegexCallback(new EdoEditViewExt.IsValidCallback() {
@@ -130,7 +135,7 @@
 					// the same validation in onClick runs.
 					if(actionId == EditorInfo.IME_ACTION_DONE) {
 
-						findViewById(R.id.activity_login_login_btn).performClick();
+						loginBtn.performClick();
 						consumed = true;
 					}
 
@@ -161,7 +166,7 @@
 			usernameEdit.setText(username);
 			usernameEdit.setSelection(usernameEdit.getText().length());
 
-			findViewById(R.id.activity_login_login_btn).setEnabled(false);
+			loginBtn.setEnabled(false);
 		}
 
 		String firstName = EdoUtilities.getAcctBackupPref("firstName");
@@ -272,7 +277,10 @@
 			enable = true;
 		}
 
-		findViewById(R.id.activity_login_login_btn).setEnabled(enable);
+		// This runs on every keystroke in either field, so the button resolved in onCreate is
+		// used instead of searching the view tree, and it is only touched when its state flips.
+		if(loginBtn.isEnabled() != enable)
+			loginBtn.setEnabled(enable);
 	}
 
 	@Override
@@ -383,14 +391,22 @@
 	 */
 	private void setupFooterVisibility(){
 		final View footer = findViewById(R.id.activity_login_footer);
+		// The parent is looked up once: the listener below fires on every layout pass of the
+		// window, including the many caused by typing.
+		final View footerParent = (View)footer.getParent();
 		footer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@SuppressLint("NewApi")
 			@Override
 			public void onGlobalLayout() {
 
+				// Most passes leave the parent's height as it was, in which case neither branch
+				// below could fire, so they return at once.
+				int height = footerParent.getHeight();
+				if(height == lastParentHeight)
+					return;
+
 				// hide the footer while the layout shrinks (e.g. keyboard shown)
-				int height = ((View)footer.getParent()).getHeight();
 				if(height < lastParentHeight)
 					footer.setVisibility(View.GONE);
 				else if(height > (lastParentHeight+100))
